A debugger variable keeps only its current text and type code. When a step refreshes it, the earlier text is overwritten and lost. The only change signal is a one-shot flag that resets as soon as anyone reads it. So a view cannot show "was 10, now 11". A second view cannot ask whether the value changed once the first view has asked. A variable whose kind changes, say from undefined to numeric, cannot be reported at all.

Variables should remember the text and type code that the last update replaced. Callers should be able to ask, without resetting anything, whether they differ from the current ones, and to forget that memory when they are done.

Right now the variable stores its raw text in valueAsString and its type code in varTypeCode. setValueAsString assigns the new text and then either creates the value object or passes the text on to it. setVarTypeCode simply overwrites the field. In both cases the old content is gone the moment the assignment runs. The only change signal in the class is hasChangedValue. Its comment calls it a one-shot flag, and hasValueChanged clears it when it returns true. Whoever asks first consumes the answer. Whoever asks second sees false even though the value did change.

For a debugger that is a real gap. The obvious use is a variables view that highlights what changed over the last step and shows the old value next to the new one. Another use is a hover or watch view that wants the same answer independently. Neither can be built on a flag that resets on read and carries no content. The type code matters too. The class decides by prefix whether a variable counts as a container, character or code block. A variable that goes from "U" to "A" suddenly has children, and a view may want to know that its kind flipped.

I want each variable to remember what its last update replaced, both text and type code. It should also offer non-consuming queries about it. I do not want to touch hasValueChanged or setHasChangedValue. The flag is probably driven from outside by whatever compares frames. Changing how it is set or reset would alter results that current callers rely on, and the task does not ask for that. The new memory sits beside the flag.

The recording belongs in the two setters, since every change of text or type code after construction goes through them. In setValueAsString I take the old valueAsString before assigning the new one. It is the raw stored text, not getValueAsString. The latter prefers the value object, which adds container size summaries and character quoting, and the current side of the comparison would then be formatted differently from the previous side. Comparing raw with raw keeps the test honest. If one side came from the value object and the other from the field, a character value could look different from itself just because of quoting. setVarTypeCode gets the same treatment: store this.varTypeCode, then overwrite it.

The replaced text can itself be null. createVariableValue guards against a null valueAsString, so null is clearly an expected state. A null previous text therefore cannot mean "nothing recorded". I keep a separate boolean for each remembered item, previousValueRecorded and previousVarTypeCodeRecorded. hasPreviousValue and hasPreviousVarTypeCode expose them, so a caller can tell "never updated" apart from "was null before". The field names avoid clashing with the query names, which Java would allow but which would read badly next to hasChangedValue.

The comparisons need to be null-safe in both directions, because either side may be null. java.util.Objects.equals does exactly that and is standard library, so I import it rather than write a helper. isValueDifferentFromPrevious returns true only when a previous text was recorded and it is not equal to the current raw text. isVarTypeDifferentFromPrevious works the same way for the type code. Neither changes any state. That is the difference from hasValueChanged that motivates the whole feature, and the javadoc says so.

The constructor never calls the setters. It assigns varTypeCode and valueAsString directly. createVariableValue calls setValueAsString on the value object, not on this variable. So construction records nothing by itself. I still reset both recorded flags explicitly next to treeLevel = 0. This matches the way the constructor already spells out treeLevel even though it defaults to zero, and it states the starting point clearly. I set the fields directly instead of calling the new public clearPreviousValues, because an overridable method called from a constructor is something I would rather not add.

clearPreviousValues forgets both remembered items and their flags. It does not touch the current text, the type code or hasChangedValue. A view that has shown a difference can drop it without affecting anything else.

Take a variable built with type "N" and text "10". Today, and after the change, getValueAsString gives whatever the value object makes of "10". Under the new lines, hasPreviousValue is false and isValueDifferentFromPrevious is false. Then a step calls setValueAsString("11"). Today "10" is simply gone. With the change, getPreviousValueAsString returns "10", hasPreviousValue is true, and isValueDifferentFromPrevious is true. The answer stays true however many times it is asked. If the next step calls setValueAsString("11") again, the previous text becomes "11" and the difference query returns false. That is the right answer for "did it change over the last update".

For the type code, take a variable created with "U" that later receives setVarTypeCode("A"). getPreviousVarTypeCode returns "U" and isVarTypeDifferentFromPrevious is true. isArray now answers true, as it does today. For the null case, a variable whose text was null and then receives "x" has hasPreviousValue true, getPreviousValueAsString null and isValueDifferentFromPrevious true. Without the separate flag this case would be indistinguishable from a variable that was never updated.

Nothing a current caller uses changes. Both factories construct the variable through the same seven-argument constructor, and that signature stays as it is. The setters still assign the same values and still create or update the value object in the same order. The recording happens before that existing logic and does not depend on it. None of the interface methods change return values. The new methods are plain public members of this class and not overrides, so the interface does not have to change. Code that wants them on an ITVariable would need a cast or a later interface addition. That can come when a view actually consumes them.

The class header comment describes how reads and writes of the text work. I extend it to say that writes of the text or type code also remember what they replace, and that the queries leave the one-shot flag alone. The comments on the new fields say the remembered values are only meaningful while their recorded flags are set, and why.

A test should pin down a few things. Right after construction neither item counts as recorded, and neither difference query returns true. After one setValueAsString the previous text equals the construction text, and the difference query stays true across repeated calls while hasValueChanged behaves exactly as before. Setting the same text twice yields false. A null-to-text update reports recorded, null and different. setVarTypeCode records the old code independently of the text. clearPreviousValues resets both recorded flags without touching getValueAsString, getVarTypeCode or the change flag.

@@ -4,9 +4,13 @@
  * counts as a container, character or code block, and the value object uses that to format and
  * sync its children. The constructor takes the thread and target from the frame and creates the
  * value object last. Reads of the text go through the value object when one exists, and writes
- * update both copies.
+ * update both copies. Writes of the text or the type code also remember what they replace, so a
+ * view can show the earlier value and ask whether it differs without consuming the one-shot
+ * change flag.
  */
 package br.com.welmeren.debug.model.impl;
+
+import java.util.Objects;
 
 import br.com.welmeren.debug.model.IDebugModelFactory;
 import br.com.welmeren.debug.model.ITDebugStackFrame;
@@ -43,6 +47,18 @@
 	private IDebugModelFactory         debugModelFactory;
 	private int                        arrayObjectRecordSize       = 0;
 	private String                     fullPath                    = "";
+	/**
+	 * Raw text held before the most recent call to setValueAsString. Only meaningful while
+	 * previousValueRecorded is true, since the replaced text may itself be null.
+	 */
+	private String                     previousValueAsString       = null;
+	private boolean                    previousValueRecorded       = false;
+	/**
+	 * Type code held before the most recent call to setVarTypeCode. Only meaningful while
+	 * previousVarTypeCodeRecorded is true, since the replaced code may itself be null.
+	 */
+	private String                     previousVarTypeCode         = null;
+	private boolean                    previousVarTypeCodeRecorded = false;
 	
 	/**
 	 * 
@@ -75,6 +91,9 @@
 		valueAsString = theExpressionInfo;
 		modifier = theModifier;
 		treeLevel = 0;
+		// Nothing has been replaced yet, so there is no earlier text or type code to report.
+		previousValueRecorded = false;
+		previousVarTypeCodeRecorded = false;
 		debugModelFactory = theDebugModelFactory;
 		
 		// This must come last: the value's constructor reads this variable's frame and target, and
@@ -161,6 +180,27 @@
 		return valueObject != null ? valueObject.getValueAsString() : valueAsString;
 	}
 	
+	/**
+	 * Returns the raw text that the most recent call to setValueAsString replaced. It is the
+	 * stored text, not the value object's formatting. It is null when nothing has been replaced
+	 * yet; use hasPreviousValue to tell that case apart from a replaced null text.
+	 * 
+	 * @return String
+	 */
+	public String getPreviousValueAsString() {
+		return previousValueAsString;
+	}
+	
+	/**
+	 * Returns the type code that the most recent call to setVarTypeCode replaced, or null when
+	 * nothing has been replaced yet; use hasPreviousVarTypeCode to tell the cases apart.
+	 * 
+	 * @return String
+	 */
+	public String getPreviousVarTypeCode() {
+		return previousVarTypeCode;
+	}
+	
 	@Override
 	public IAppServerConnector.VariableModifier getModifier() {
 		return modifier;
@@ -190,6 +230,9 @@
 	
 	@Override
 	public void setVarTypeCode(String varTypeCode) {
+		// Remember the code being replaced so that a change of kind can be reported afterwards.
+		previousVarTypeCode = this.varTypeCode;
+		previousVarTypeCodeRecorded = true;
 		this.varTypeCode = varTypeCode;
 	}
 	
@@ -200,6 +243,9 @@
 	
 	@Override
 	public void setValueAsString(String value) {
+		// Remember the raw text being replaced, before the value object gets the new one.
+		previousValueAsString = valueAsString;
+		previousValueRecorded = true;
 		valueAsString = value;
 		// The first call creates the value object, and later calls pass the text on to it.
 		if (valueObject == null) {
@@ -236,6 +282,58 @@
 		return false;
 	}
 	
+	/**
+	 * Tells whether setValueAsString has been called since construction or since the last
+	 * clearPreviousValues, so that getPreviousValueAsString holds a real earlier text.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreviousValue() {
+		return previousValueRecorded;
+	}
+	
+	/**
+	 * Tells whether the raw text differs from the one it replaced. Unlike hasValueChanged this
+	 * resets nothing, so several views can ask the same question. Returns false when nothing has
+	 * been replaced yet.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isValueDifferentFromPrevious() {
+		return previousValueRecorded && !Objects.equals(previousValueAsString, valueAsString);
+	}
+	
+	/**
+	 * Tells whether setVarTypeCode has been called since construction or since the last
+	 * clearPreviousValues, so that getPreviousVarTypeCode holds a real earlier code.
+	 * 
+	 * @return boolean
+	 */
+	public boolean hasPreviousVarTypeCode() {
+		return previousVarTypeCodeRecorded;
+	}
+	
+	/**
+	 * Tells whether the type code differs from the one it replaced, without resetting anything.
+	 * Returns false when nothing has been replaced yet.
+	 * 
+	 * @return boolean
+	 */
+	public boolean isVarTypeDifferentFromPrevious() {
+		return previousVarTypeCodeRecorded && !Objects.equals(previousVarTypeCode, varTypeCode);
+	}
+	
+	/**
+	 * Forgets the remembered text and type code, for instance once a view has shown the
+	 * difference. The current text, type code and change flag are left as they are.
+	 */
+	public void clearPreviousValues() {
+		previousValueAsString = null;
+		previousValueRecorded = false;
+		previousVarTypeCode = null;
+		previousVarTypeCodeRecorded = false;
+	}
+	
 	@Override
 	public boolean isArrayObjectRecord() {
 		return internalIsArrayObjectRecord();
